The fare list response accepts anything as a fare detail and always says it is complete. Today a tag-2 entry that decodes to some other message type fails with a bare cast error, or a null result is quietly stored as a hole in the list. isInitialized returns true even when a listed detail is missing or incomplete. Writing a list that holds a null entry fails deep inside the writer with no hint of which entry is at fault. Parsing, the completeness check and writing should each reject a bad detail clearly and say where it is.

The class wraps one repeated field, a list of FixedPriceFareDetail entries, under message id 274. parseField handles tag 2 and nothing else. It creates the list on first use, then adds the result of r.readMessage(extensionRegistry) after a direct cast to FixedPriceFareDetail. writeFieldsTo writes the id at tag 1 and then hands each list element to out.writeMessage at tag 2. isInitialized returns true unconditionally, and the header comment says so because "Nothing is required".

That unconditional true is the main gap. The response itself has no required scalar fields, but it does carry nested messages, and those are Message objects with their own isInitialized. A response whose list holds an incomplete detail reports itself complete, so any caller that checks the top-level message before acting on it is told that everything is fine. The usual contract for a container message is that it is initialized only when everything it holds is initialized. I mean to apply that here. A null element also counts as not initialized, because there is nothing there to check.

The second weakness is in parseField. The cast is applied straight to whatever readMessage returns. If the registry decodes the nested bytes as some other Message type, the failure is a ClassCastException that names neither the field nor the container. If readMessage ever yields null, the cast succeeds and null goes into the list, which only surfaces later. I want to read the result into a local, test it with instanceof FixedPriceFareDetail, and throw a RuntimeException that names this class, the expected class and what was actually read, or "null". Throwing a RuntimeException with class names matches what writeFieldsTo already does for a bad recursiveFilter, so the style stays consistent. The signature declares no checked exception, so a checked type is not an option anyway.

I am also moving the list creation after that check. At present the list is created before the read, so a message whose first tag-2 entry fails would be left with an empty, non-null list. After the move, the existing promise that a message with no details keeps the field null still holds, and it extends to a message whose only entry is rejected. The comment over that block needs rewording to say "first valid tag-2 entry".

For writing, the foreach loop passes each element to writeMessage unchecked. A null element probably fails somewhere inside the writer, and the position of the bad entry is lost. I want to switch to an indexed loop and throw before writeMessage with the index in the message. That gives a clear error in place of a vague one. The filter choice and the writeMessage call stay exactly as they are for non-null entries, so output for a valid list is unchanged byte for byte. One edge case: the id at tag 1 is already written when the null entry is found, as are any earlier details. The output is therefore partial when this throws. The same thing would happen today if the writer failed on null, so callers should treat a throw from writeFieldsTo as a failed write in either case. The comment about null and empty lists producing only the id remains true, because neither reaches the loop body.

I considered silently skipping null entries when writing, and silently dropping non-detail messages when parsing. Both would hide data loss: a response would round-trip with fewer fares than it was built with, and nothing would report it. Failing loudly is better for a fare list, where a missing entry changes what a user is offered. I also considered leaving isInitialized alone and validating only at write time. But isInitialized is the hook the message framework offers for exactly this question, and leaving it at true keeps the method misleading.

Some examples. Suppose a response holds two details, the second of which reports isInitialized false. Today isInitialized returns true. Afterwards it returns false, because the loop reaches the second entry. With a null list it still returns true. With an empty list the loop does nothing and it returns true, same as now. With a list of [detail, null], isInitialized returns false, and writeFieldsTo writes the id, writes the first detail, then throws with "has no detail at index 1".

On the parsing side, a tag-2 entry that decodes to some other message class today produces a ClassCastException. Afterwards it produces a RuntimeException whose text reads this class, " expected ", the detail class, " at tag 2 but read ", and the other class. A valid detail is added just as before, and tags other than 2 still return false without touching the list.

Callers elsewhere read fixedPriceFareDescriptions directly as an ArrayList. The field keeps its name, type and visibility. Its contents for valid input are the same elements in the same wire order, so that read is unaffected. The only difference callers can observe is that bad input now fails early with a clearer exception instead of a cast error or a stored null. I am relying on FixedPriceFareDetail implementing Message with an isInitialized method. The existing cast from readMessage and the hand-off to writeMessage make that very probable, but it should be confirmed when compiling.

The header comment has to change, because "Nothing is required, so isInitialized returns true" stops being accurate. It should say that each tag-2 entry must decode to a FixedPriceFareDetail, and that isInitialized holds only while every listed detail is present and initialized.

Tests should pin down several cases. isInitialized is true for a null list, an empty list and a list of initialized details. It is false when any entry is null or reports itself uninitialized. parseField throws with both class names when readMessage returns a foreign message type, and in that case leaves the field null if it was null before. writeFieldsTo output for a valid list is identical to the current output. A null entry at index k throws with that index in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repeated list of fixed-price fare details as a wire message with id 274. parseField
  * appends one detail per tag-2 entry. writeFieldsTo writes the id at tag 1 and then each detail as
- * a nested message at tag 2. Nothing is required, so isInitialized returns true. toString and
- * writeTo give a labelled text form of the list.
+ * a nested message at tag 2. Every tag-2 entry must decode to a FixedPriceFareDetail, and
+ * isInitialized holds only while every listed detail is present and itself initialized. toString
+ * and writeTo give a labelled text form of the list.
  */
 package api.model;
 
@@ -33,12 +34,20 @@
         if (tag != 2) {
             return false;
         }
-        // The list is created on the first tag-2 entry, so a message with no details keeps the
-        // field null.
+        // The nested message is checked before it is stored, so an entry of another type fails
+        // with both class names instead of a bare ClassCastException, and a null result is not
+        // stored as a silent gap in the list.
+        final Object detail = r.readMessage(extensionRegistry);
+        if (!(detail instanceof FixedPriceFareDetail)) {
+            throw new RuntimeException(FixedPriceFaresResponse.class + " expected " + FixedPriceFareDetail.class
+                    + " at tag 2 but read " + (detail == null ? "null" : detail.getClass().toString()));
+        }
+        // The list is created on the first valid tag-2 entry, so a message with no details, or one
+        // whose only entry was rejected, keeps the field null.
         if (this.fixedPriceFareDescriptions == null) {
             this.fixedPriceFareDescriptions = new ArrayList<>();
         }
-        this.fixedPriceFareDescriptions.add((FixedPriceFareDetail) r.readMessage(extensionRegistry));
+        this.fixedPriceFareDescriptions.add((FixedPriceFareDetail) detail);
         return true;
     }
 
@@ -62,7 +71,14 @@
 
         // A null list and an empty list both produce output that holds only the id.
         if (this.fixedPriceFareDescriptions != null) {
-            for (FixedPriceFareDetail message : this.fixedPriceFareDescriptions) {
+            for (int i = 0; i < this.fixedPriceFareDescriptions.size(); i++) {
+                final FixedPriceFareDetail message = this.fixedPriceFareDescriptions.get(i);
+                // A null entry has no wire form; failing here names its position instead of
+                // leaving the writer to meet a null message. The id and any earlier details have
+                // already been written at this point.
+                if (message == null) {
+                    throw new RuntimeException(FixedPriceFaresResponse.class + " has no detail at index " + i);
+                }
                 // Each detail is written with FixedPriceFareDetail as its filter when
                 // writeFieldIds is set, and with a null filter otherwise.
                 final Class<?> filter = writeFieldIds ? FixedPriceFareDetail.class : null;
@@ -74,6 +90,16 @@
 
     @Override
     public final boolean isInitialized() {
+        // The response has no required fields of its own, but it is only complete when every
+        // detail it carries is present and complete.
+        if (this.fixedPriceFareDescriptions == null) {
+            return true;
+        }
+        for (FixedPriceFareDetail detail : this.fixedPriceFareDescriptions) {
+            if (detail == null || !detail.isInitialized()) {
+                return false;
+            }
+        }
         return true;
     }
 
